Every tabbed screen built on the base activity opens on its first tab. The helpers attach the adapter and bind the tab strip or indicator, and there is no way to say which page should show. A screen that links to, say, the third tab of another one has to leave the user to find it.

Let the launching intent optionally carry a tab position, honoured by all five tab helpers, including when an open screen receives a new intent. Without a position, or with one the pager lacks, nothing changes. A recreated screen must keep the page the user was on.

Each tab helper does the same opening work: it puts a fresh adapter on `vp_content`, in most cases sets an offscreen page limit, and hands the pager to the strip or indicator through `setViewPager`. None of them ever calls `setCurrentItem`, so a newly bound pager rests on position 0. That is a fine default, but it is also the only thing a caller can get. A screen that wants to send the user to the third tab of another screen cannot express it.

A subclass could call `setCurrentItem` on its own pager after the helper returns. That works for one screen, but each screen would then invent its own extra, its own range check and its own answer to recreation. The helpers are the one point every such pager passes through, so the base class is where the behaviour belongs. I want the request to travel in the intent, because the party that knows the wanted tab is the screen doing the launching.

The alternative the code suggests is another parameter on each helper. I decide against it. There are five of them, their signatures are public and used by subclasses, and a parameter would still leave each subclass to dig the number out of its intent. An optional int extra, `EXTRA_INITIAL_TAB`, leaves every signature alone and needs no work in the subclasses. `SQDSearchActivity_new`, for instance, keeps calling `setPOQDMainSearchResAdapter` with the same three arguments.

The extra is read in the base `onCreate`, at its end. The subclasses call `super.onCreate` first, so the value is in place before any helper they call afterwards. The read sets a private field, `requestedTab`, which starts as `NO_TAB`, that is -1. An intent without the extra produces the same -1, so an ordinary launch and a launch that has nothing to ask for are one case.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra again would drag the user back to the requested tab even if they had since moved on. `ViewPager` saves and restores its own position when it has an id, so I read the extra only when `savedInstanceState` is null. Otherwise the field stays at -1 and the restored position is left alone, including where a screen binds its pager late, after the restore has already happened.

The next question is where in the helpers to act. Selecting the page straight after `setAdapter` looks natural, but the indicator's `setViewPager` probably selects its own remembered position, which is 0 at first, and would undo the choice. Acting straight after `setViewPager` avoids that. By then the strip or indicator should be listening to the pager, so the selection reaches it like any other page change. The same position in all five helpers keeps them consistent.

The work itself goes into one private method, `openRequestedTab`. It remembers the pager, takes the request, resets the field to -1, and selects the page without animation if the position is at least 0 and below the adapter's count. Take a pager with three tabs and an extra of 2. Under the present lines the extra means nothing and the pager reports position 0 once the helper finishes. Under the new lines the check 2 < 3 holds, `setCurrentItem(2, false)` runs, and the third tab is showing.

Now take an extra of 5 on the same three tabs. Today the pager is at 0, and with the new lines it is still at 0, because 5 fails the range check and the method returns. I prefer that to handing the number straight to the pager, which clamps it to the last page. A position that does not exist most likely comes from a caller with a stale idea of the tabs, and the first tab is a more neutral answer than the last one. A negative value ends the same way.

Resetting the field matters because a helper may run more than once in the life of a screen. The search screen probably rebinds its pager when the user searches again, and each rebind installs a new adapter that starts at 0. If the request stayed in force, every later search would jump to the tab named at launch. Using it once means only the first binding is affected and later ones behave as they do now. It also means that a pager whose adapter is still empty when first bound loses the request; the adapters probably know their tabs from construction, but that still has to be checked.

There is also the screen that is already open. If it is launched in a mode that reuses the instance, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override that, and when the intent carries the extra I store the position and, if a pager is already bound, move it at once through the same method. If no pager is bound yet, the request waits for the first helper call. An intent without the extra leaves the page where it is, and so does one with a position out of range. I do not call `setIntent`, since that would change what subclasses get from `getIntent`.

On a screen that binds two pagers, the launch request goes to the first one bound, and a later intent moves the last one bound. I accept that as a simple rule, because the extra names a position and not a pager. Nothing else has to follow: page limits, indicator heights and adapters are untouched, and existing launches carry no such extra. The key string has a prefix so that it is unlikely to clash with an extra some screen already uses.

A test should launch a tabbed screen with no extra and expect position 0, then with 2 and expect 2, and with -3 and with a position equal to the tab count and expect 0 for both. It should open on 2, move to 1, recreate the activity and expect 1. Binding a second time should give 0, and a new intent carrying 1 should move an open pager to 1. The strip and the indicator each deserve a look on a device, to confirm that the highlighted title matches the page.

@@ -10,6 +10,7 @@
 package com.selravel.smartjilin.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,19 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class SQDFragmentBaseActivity extends FragmentActivity {
+    /**
+     * Optional int extra: zero-based position of the tab the screen opens on. The tab helpers below
+     * apply it once, to the first pager they bind. Without it, or with a position the pager does
+     * not have, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sqd_initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by an intent and not yet applied, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    // The pager most recently bound by one of the tab helpers, null before the first one.
+    private ViewPager contentPager;
+
     protected WalkCloudsSwipeBackLayout layout;
     Context context;
     SQDApplication app;
@@ -47,7 +61,46 @@
         layout = (WalkCloudsSwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_layout, null);
         layout.attachToActivity(this);
         RLocalData.setStatusBarColor(this);
-    }
+        // A recreated screen gets its page back from the pager's own saved state, so the launching
+        // intent only counts when the screen is built for the first time.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * A screen that is already open moves to the tab named in the new intent. An intent without
+     * EXTRA_INITIAL_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // With no pager bound yet the request waits for the first tab helper call.
+        if (contentPager != null) {
+            openRequestedTab(contentPager);
+        }
+    }
+
+    /**
+     * Shows the requested tab, if there is one, on a pager that already has its adapter. Must be
+     * called after the tab strip or indicator is bound, so that it follows the page change.
+     */
+    private void openRequestedTab(ViewPager vp_content) {
+        contentPager = vp_content;
+        int tab = requestedTab;
+        // Used up here, so binding a new adapter later starts on the first tab again.
+        requestedTab = NO_TAB;
+        // The pager would clamp a position that is too large to its last page; ignore it instead.
+        if (tab < 0 || tab >= vp_content.getAdapter().getCount()) {
+            return;
+        }
+        vp_content.setCurrentItem(tab, false);
+    }
+
     /*
         订阅（POQDSubscribeAdapter ）
          */
@@ -60,6 +113,7 @@
         // tabs does not recreate their fragments.
         vp_content.setOffscreenPageLimit(3);
         mPagerTabs.setViewPager(vp_content);
+        openRequestedTab(vp_content);
         mPagerTabs.setIndicatorHeight(6);//底部游标宽度
         mPagerTabs.setUnderlineHeight(0);//底部横线宽度(分割线)
         // Text size follows the width bucket: 540 or less gives 25, up to 720 gives 30, up to 1080
@@ -88,6 +142,7 @@
         vp_content.setAdapter(aPOQDCommentAdapter);
         vp_content.setOffscreenPageLimit(3);
         mPagerTabs.setViewPager(vp_content);
+        openRequestedTab(vp_content);
         mPagerTabs.setIndicatorHeight(6);//底部游标宽度
         mPagerTabs.setUnderlineHeight(0);//底部横线宽度(分割线)
         if (SQDConstant.ScreenWidth <= 540) {
@@ -112,6 +167,7 @@
         vp_content.setAdapter(aRealTimeBusTransferAdapter);
         vp_content.setOffscreenPageLimit(3);
         mPagerTabs.setViewPager(vp_content);
+        openRequestedTab(vp_content);
         mPagerTabs.setIndicatorHeight(6);//底部游标宽度
         mPagerTabs.setUnderlineHeight(0);//底部横线宽度
         if (SQDConstant.ScreenWidth <= 540) {
@@ -137,6 +193,7 @@
         vp_content.setAdapter(aPOQDMainSearchResAdapter);
         vp_content.setOffscreenPageLimit(2);
         mPagerTabs.setViewPager(vp_content);
+        openRequestedTab(vp_content);
         mPagerTabs.setIndicatorHeight(6);//底部游标宽度
         mPagerTabs.setUnderlineHeight(0);//底部横线宽度(分割线)
         if (SQDConstant.ScreenWidth <= 540) {
@@ -160,6 +217,7 @@
         aPOQDMainSearchResAdapter = new SQDMainSearchResAdapter(getSupportFragmentManager());
         vp_content.setAdapter(aPOQDMainSearchResAdapter);
         vpi_content_title.setViewPager(vp_content);
+        openRequestedTab(vp_content);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
